The spacing decoration decides which items count as the first or last column purely from the adapter position modulo the span count. That is wrong whenever items do not fill columns in strict order. In a staggered grid an item goes to whichever column is shortest. In a GridLayoutManager, headers or items with wider span sizes shift every later item. The result is doubled edge spacing on the wrong side. A missing or unsupported layout manager also crashes with a division by zero. Edge spacing should follow the column each item is actually laid out in, and a missing layout manager should not crash.

Today the decoration overrides only the position-based getItemOffsets(Rect, int, RecyclerView). RecyclerView's default View-based overload calls it with the view's layout position. With includeEdge set, an item counts as first in its row when itemPosition % spanCount == 0 and as last when (itemPosition + 1) % spanCount == 0. The first case gets spacing * 2 on the left, the last case gets it on the right, and everything else gets spacing on both sides. Top and bottom are always verticalSpacing. Without includeEdge, both inner branches set left and right to verticalSpacing, so the split on itemPosition 0 and 1 does nothing.

The weakness is the assumption that position and column are the same thing. For GridLayoutManager that holds only when every item has span size 1. A full-width header at position 0 means the item at position 1 really starts in column 0. The arithmetic then treats it as a middle item, because 1 % 3 and 2 % 3 are both non-zero with three spans. For StaggeredGridLayoutManager the assumption is weaker still, since items go to whichever span is shortest. With two spans, item 2 can land in the right column. It still gets left = spacing * 2 and right = spacing, which gives the outer edge too little margin and the gutter too much. The second problem is computeSpanCount, which returns 0 for a missing or unknown layout manager. The existing comment admits that the modulo then throws ArithmeticException.

The layout managers already know the real column, and they store it on the child's layout params. GridLayoutManager.LayoutParams has getSpanIndex and getSpanSize. StaggeredGridLayoutManager.LayoutParams has getSpanIndex and isFullSpan. Both are assigned before the child is measured, and measuring is when the decoration insets are asked for. So I will override the View-based getItemOffsets(Rect, View, RecyclerView, State) and read the column there. The position-based overload offers no way to reach the child, which is why the fix cannot stay inside it.

A new private helper returns the starting column and the number of columns covered. For a grid that is spanIndex and spanSize. For staggered it is spanIndex and 1, or 0 and spanCount for a full-span item. For a linear manager it is the child's layout position and 1, and getChildLayoutPosition gives the same value the default overload passes today. The item is first when the start is 0 and last when start plus width reaches spanCount. The helper returns null when the layout manager is missing or unknown, or when a staggered grid's params are not of the expected type. A negative span index is also treated as unresolved. In both cases the View-based override falls back to the position-based overload with the child's layout position, which keeps the old behaviour as the safety net.

The offset assignment moves into a shared private method that takes the first and last flags. Both overloads then produce identical rects for identical flags. It keeps the existing precedence: "first" wins over "last", so a single-span or full-width item still gets the doubled left and a single right, as it does now. The no-includeEdge branch collapses to one assignment, since its two arms were identical. The position-based overload stays, and it stays public with the same signature, so anything that calls it directly keeps working. It now returns plain middle offsets, spacing on both sides, when computeSpanCount gives 0 or less, instead of dividing by zero. That is the one deliberate change for a RecyclerView without a layout manager.

I considered fixing this inside the modulo path with the grid's SpanSizeLookup.getSpanIndex(position, spanCount). That covers only GridLayoutManager, and staggered grids have no lookup from position to column at all. Reading the child's layout params covers both managers and costs nothing extra.

Here are two examples with spacing 10 and includeEdge. In a three-span grid with a full-width header at position 0, the item at position 1 now gets left 20 and right 10; before it got 10 and 10. The item at position 3 ends at column 3, so it gets left 10 and right 20; before, 3 % 3 == 0 gave it left 20 and right 10. In a two-span staggered grid where item 2 is placed in span 1, the result moves from left 20 and right 10 to left 10 and right 20. For a horizontal linear list spanCount is still the item count, so position 0 is first and the last position is last, exactly as today.

The class comment needs a note that the column is the span an item is actually laid out in. The comment in the old method about the ArithmeticException becomes false and goes away. The comment above computeSpanCount still holds. The only new import is android.view.View. I read the layout params as a plain Object and check it with instanceof, so no ViewGroup import is needed.

Tests should cover these cases:
- a grid whose SpanSizeLookup makes position 0 full width, checking the offsets of positions 1 through 3;
- a staggered grid child whose params report span index 1 at an even position;
- a full-span staggered item, which should get the first-column offsets;
- the position-based overload on a RecyclerView without a layout manager, which should return spacing on both sides rather than throw;
- includeEdge false, which should still give verticalSpacing on all four sides regardless of column.

@@ -2,10 +2,13 @@
  * Sets vertical spacing on the top and bottom of every item. With includeEdge, the left and right
  * offsets depend on the column: the first column gets a doubled left offset and the last column a
  * doubled right one. Without includeEdge, every item gets verticalSpacing on its left and right.
+ * The column is the span an item is actually laid out in, so grids with wider items or headers
+ * and staggered grids get their edge spacing on the correct side.
  */
 package cn.zenrevik.ui.itemdecoration;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,26 +45,72 @@
         return spanCount;
     }
 
+    /**
+     * Returns {first column, columns covered} for the given child, taken from the span the
+     * layout manager really placed it in. Linear layouts use the layout position. Returns null
+     * when the column cannot be worked out.
+     */
+    private int[] computeColumn(View view, RecyclerView parent, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Object params = view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager
+                && params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            return new int[]{gridParams.getSpanIndex(), gridParams.getSpanSize()};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                return new int[]{0, spanCount};
+            }
+            return new int[]{staggeredParams.getSpanIndex(), 1};
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return new int[]{parent.getChildLayoutPosition(view), 1};
+        }
+        return null;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int spanCount = computeSpanCount(parent);
+        int[] column = computeColumn(view, parent, spanCount);
+        if (column == null || column[0] < 0) {
+            getItemOffsets(outRect, parent.getChildLayoutPosition(view), parent);
+            return;
+        }
+        applyOffsets(outRect, column[0] == 0, column[0] + column[1] >= spanCount);
+    }
+
+    /**
+     * Position-based fallback: the column is itemPosition % spanCount. Without a span count
+     * (no or unknown layout manager) every item gets the middle offsets.
+     */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
+        int spanCount = computeSpanCount(parent);
+        if (spanCount <= 0) {
+            applyOffsets(outRect, false, false);
+            return;
+        }
+        applyOffsets(outRect, itemPosition % spanCount == 0, (itemPosition + 1) % spanCount == 0);
+    }
+
+    private void applyOffsets(Rect outRect, boolean firstColumn, boolean lastColumn) {
 
         // 上下间隔
         outRect.top = verticalSpacing;
         outRect.bottom = verticalSpacing;
 
-        // The includeEdge branch divides by spanCount, so it needs a grid, staggered or linear
-        // layout manager that reports a non-zero count; with 0 the modulo throws
-        // ArithmeticException.
-        int spanCount = computeSpanCount(parent);
-
         if (includeEdge) {
 
-            // item position % spanCount  = 0（每行第一个） 左边间隔加倍
-            if (itemPosition % spanCount == 0) {
+            // 每行第一个，左边间隔加倍
+            if (firstColumn) {
                 outRect.left = spacing * 2;
                 outRect.right = spacing;
 
-            } else if ((itemPosition + 1) % spanCount == 0) {//每行最后一个，右边间隔加倍
+            } else if (lastColumn) {//每行最后一个，右边间隔加倍
                 outRect.left = spacing;
                 outRect.right = spacing * 2;
 
@@ -71,16 +120,10 @@
             }
 
         } else {
-            // Both branches assign verticalSpacing to the left and right, so spacing is not used
-            // when includeEdge is false.
-            if (itemPosition == 0 || itemPosition == 1) {
-                outRect.left = verticalSpacing;
-                outRect.right = verticalSpacing;
-            } else {
-                //左右间隔
-                outRect.left = verticalSpacing;
-                outRect.right = verticalSpacing;
-            }
+            // spacing is not used when includeEdge is false.
+            //左右间隔
+            outRect.left = verticalSpacing;
+            outRect.right = verticalSpacing;
         }
 
     }
